The contact edit sheet spells out the same work more than once. The sheet title and the owner label each repeat an identical, order-sensitive sequence of key draws, and the owner and title fields each repeat the same padding, the same numeric argument and the same icon. Someone adjusting one copy can easily miss the other, and a slip in the key order is hard to spot. Each of these rules should be stated once, so that the two fields cannot drift apart. The sheet must show the same texts, fields and icons and react to input as it does today.

I start from what is written twice. In EditContactSheet the title is resolved by building an argument array from AppResources.Strings, drawing three values from ResourceKeys.next(), and calling ResourceIndex.lookup with a fourth value drawn inline. The owner label repeats that whole sequence, with the same slot order and the same cast to TextResource. Only the first and last numbers differ: -297757677 and 297757709 for the title, -1539075675 and 1539075693 for the owner label.

The repetition matters because the sequence is fragile. The values are drawn as key, key1, key2 and then the inline one, but passed as key1, key, the inline one, key2. The comment beside the title warns that reordering the declarations changes which value lands in which slot. The owner label depends on the same rule with no warning next to it, so a tidy-up there could swap two slots and still compile.

The second repetition is the text field itself. Both ContactTextField calls take a modifier with the theme's horizontal padding, the number 60, a localized label and an icon from DrawableIndex.fieldIcon(AppResources.Drawables). A comment says the two fields take the same padding and number so that they line up and behave alike, but nothing enforces it. Changing the 60 in one call leaves the other behind, and the comment quietly becomes false.

I settle on two small private composables. indexedTextResource takes the two numbers that vary and owns the array, the four draws, the slot order and the cast. ContactSheetField takes the value, the change callback and the label resource, and owns the padding, the 60, the localization of the label and the icon. Each call site is then left with only what is particular to it.

I consider folding the title field's label into the same lookup helper, since it looks similar, and decide against it. It goes through TitleLookup.resolve, draws its values from a different source, and passes the array first and the numbers in the fifth and seventh slots. One helper covering both would need a switch or a pile of parameters, which is more to understand than the single call it replaces. So that lookup stays at its call site, and only its result is handed to the shared field.

The helper returns a TextResource and not the localized text. The existing cast already fixes that type, so I assume nothing about what localizedString returns. The title wraps the result in localizedString on the spot, and ContactSheetField does the same for its label. I take the two numbers as Int; the literals fit that type and the lookup probably declares them so, which the build confirms. I mark the lookup helper @Composable because both current calls sit in composable functions, and that keeps it valid whether or not the lookup needs a composition.

The draw order is the thing I must not disturb. Suppose ResourceKeys.next() yields 11, 12, 13 and 14 while the title is resolved. The present lines call ResourceIndex.lookup with -297757677, 12, 11, 14, 13, the array and 297757709. Inside indexedTextResource the draws are declared in the same order and passed to the same slots, so the call receives exactly those arguments. If the owner label then draws 15 to 18, it gets -1539075675, 16, 15, 18, 17, the array and 1539075693, both now and afterwards.

For the field contents, take a contact whose owner is null and whose title reads "Manager". Today ownerName falls back to an empty string, and the first ContactTextField receives that, the owner callback and 60; the second receives "Manager", the title callback and 60. With the shared composable the same fallback still runs in ContactSheetContent, and ContactSheetField forwards "" and then "Manager" with 60 in both cases. The title is still read without a null check, so the comment about that stays true.

One internal detail does move. At present the padding and the icon are obtained before the label is looked up; with the shared field the label resource is resolved first, as an argument, and the padding and icon are obtained inside. The icon call takes only AppResources.Drawables and none of the drawn keys, so it is probably a plain lookup on which this order has no effect. It is still worth a quick check that DrawableIndex.fieldIcon has no side effect.

The extra composable layer also gives each field its own recomposition scope. Its content emits a single ContactTextField directly, with no wrapping layout, so the fields should remain direct children of the column and keep its alignment. The value comes in as a parameter, so a new contact still brings new text to the field, and edits still leave only through the callbacks.

Comments need care as well. The explanation of the draw order and the ClassCastException moves to indexedTextResource, where the rule now lives. The remark that the two fields match moves to ContactSheetField. The comment above the sheet keys points at "the title keys above", which would no longer be there, so it has to refer to indexedTextResource instead. The sheet key draws themselves stay as they are, because they feed SheetDispatch.show and follow their own slot order.

A useful test would compose the sheet with a contact that has an owner name and one whose owner is null. It would check the sheet title, both labels and both field values, then type into each field and confirm that only the matching callback fires. That pins the places where a mistake here would show: swapped labels, a crossed callback or a lost fallback. EditContactSheet keeps its name, parameters and defaults, and both helpers are private, so callers have nothing to adapt.

@@ -35,18 +35,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The title resource is resolved through an indirect lookup keyed by the values below.
-    val titleArgs = arrayOf<Any?>(AppResources.Strings)
-    val key = ResourceKeys.next()
-    val key1 = ResourceKeys.next()
-    val key2 = ResourceKeys.next()
-    // Each ResourceKeys.next() call draws a separate value, and the values are passed in a
-    // different order than they are drawn, so reordering the declarations changes which value
-    // lands in which slot. The result is cast to TextResource, and any other type throws
-    // ClassCastException.
-    val title = localizedString(
-        ResourceIndex.lookup(-297757677, key1, key, ResourceKeys.next(), key2, titleArgs, 297757709) as TextResource
-    )
+    val title = localizedString(indexedTextResource(-297757677, 297757709))
     // The lambda only captures the contact, isLoading and the callbacks. It runs when the sheet
     // container composes it, not at this point.
     val content: @Composable () -> Unit = {
@@ -67,7 +56,7 @@
         0x6000000,
         208,
     )
-    // The sheet keys follow the same draw-then-reorder pattern as the title keys above, with the
+    // The sheet keys follow the same draw-then-reorder pattern as indexedTextResource, with the
     // fourth value drawn inline during the call.
     val sheetKey = SheetKeys.next()
     val sheetKey1 = SheetKeys.next()
@@ -106,53 +95,29 @@
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onBackground),
         )
 
-        val ownerFieldModifier = Modifier.padding(horizontal = MaterialTheme.dimens.horizontalPadding)
         // A missing owner or a missing name both fall back to an empty string, so the field always
         // receives non-null text.
         val ownerName = contact.owner?.name?.asString() ?: ""
-        val ownerIcon = DrawableIndex.fieldIcon(AppResources.Drawables)
-        val ownerLabelArgs = arrayOf<Any?>(AppResources.Strings)
-        val key = ResourceKeys.next()
-        val key1 = ResourceKeys.next()
-        val key2 = ResourceKeys.next()
-        ContactTextField(
-            ownerFieldModifier,
-            ownerName,
-            onOwnerNameChange,
-            60,
-            label = localizedString(
-                ResourceIndex.lookup(-1539075675, key1, key, ResourceKeys.next(), key2, ownerLabelArgs, 1539075693) as TextResource
-            ),
-            icon = ownerIcon,
-        )
+        ContactSheetField(ownerName, onOwnerNameChange, indexedTextResource(-1539075675, 1539075693))
 
-        val titleFieldModifier = Modifier.padding(horizontal = MaterialTheme.dimens.horizontalPadding)
         // Unlike the owner, the title is read without a null check, so ContactUi must always carry
         // one.
         val title = contact.title.asString()
-        val titleIcon = DrawableIndex.fieldIcon(AppResources.Drawables)
         val titleLabelArgs = arrayOf<Any?>(AppResources.Strings)
         val labelKey = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
         val labelKey1 = `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13()
-        // The title field takes the same padding and the same numeric argument as the owner field,
-        // so the two fields line up and behave alike.
-        ContactTextField(
-            titleFieldModifier,
+        ContactSheetField(
             title,
             onTitleChange,
-            60,
-            label = localizedString(
-                TitleLookup.resolve(
-                    titleLabelArgs,
-                    labelKey,
-                    `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(),
-                    `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(),
-                    1685745968,
-                    labelKey1,
-                    -1685745947,
-                ) as TextResource
-            ),
-            icon = titleIcon,
+            TitleLookup.resolve(
+                titleLabelArgs,
+                labelKey,
+                `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(),
+                `HttpParserKt$parseHeaders$2`.FloatingToolbarKtExternalSyntheticLambda13(),
+                1685745968,
+                labelKey1,
+                -1685745947,
+            ) as TextResource,
         )
 
         // Cancel calls onCancel, while closing the sheet by other means goes through
@@ -168,3 +133,29 @@
         )
     }
 }
+
+// Both fields of the sheet go through here, so they share the same padding, numeric argument and
+// icon, line up and behave alike.
+@Composable
+private fun ContactSheetField(value: String, onValueChange: (String) -> Unit, label: TextResource) {
+    ContactTextField(
+        Modifier.padding(horizontal = MaterialTheme.dimens.horizontalPadding),
+        value,
+        onValueChange,
+        60,
+        label = localizedString(label),
+        icon = DrawableIndex.fieldIcon(AppResources.Drawables),
+    )
+}
+
+// Each ResourceKeys.next() call draws a separate value, and the values are passed in a different
+// order than they are drawn, so reordering the declarations changes which value lands in which
+// slot. The result is cast to TextResource, and any other type throws ClassCastException.
+@Composable
+private fun indexedTextResource(first: Int, last: Int): TextResource {
+    val args = arrayOf<Any?>(AppResources.Strings)
+    val key = ResourceKeys.next()
+    val key1 = ResourceKeys.next()
+    val key2 = ResourceKeys.next()
+    return ResourceIndex.lookup(first, key1, key, ResourceKeys.next(), key2, args, last) as TextResource
+}
